Url entities arrive from the API as a JSON array, but this class only reads and writes one object at a time. Every caller has to write its own loop, decide what to do when one element fails to parse, and build the array again when saving. I want the class itself to read and write whole arrays of url entities. A bad element should not leave a null in the result, and saved arrays must read back the same.

Today the class has three readers for a single JSON object and two writers, `toJson` and `toJsonString`. `fromJson` catches any `JSONException`, prints it and returns null. `fromJsonPreferExpanded` throws instead. Nothing handles the array form the entities come in. Elsewhere in the program, `entity.urls = new UrlEntity[c]` is allocated to a known count and then probably filled element by element in a loop of its own. That means an element that `fromJson` rejects can leave a null slot. Code that later walks `getUrls()` would then hit a null entity. The class knows its own failure modes best, so the array handling belongs next to `fromJson` and `toJson`.

I will add a static `fromJsonArray(JSONArray)` built on `fromJson`, and a matching `toJsonArray(UrlEntity[])` built on `toJson`. The reader uses the lenient `fromJson` rather than `fromJsonPreferExpanded`. That way one malformed element costs only that element and does not throw away the whole array, and it matches how `fromJsonString` already behaves. I considered also taking a prefer-expanded flag, but that would mix a skipping reader with a throwing one. A caller who wants that policy can still loop with `fromJsonPreferExpanded`. Array elements are fetched with `optJSONObject`, so a non-object element gives null and is skipped instead of throwing. The results go into an array sized to `array.length()` and are then trimmed with `System.arraycopy` when anything was skipped. This avoids pulling in a collections import for one method. A null input array gives an empty array rather than null.

The writer puts each non-null entity's `toJson()` into a new `JSONArray` in order. A null input gives an empty array. Because `toJson` writes exactly the keys `fromJson` reads, with indices as start then end, the pair round-trips. The file header currently says the class has three JSON readers. With a fourth reader that comment would be wrong, so I will reword it to call those three the single-object readers and describe the array pair and its skipping rule.

Here is an example. Take `[{"url":"a","display_url":"b","expanded_url":"c","indices":[0,5]}, {"url":"d","display_url":"e","expanded_url":"f"}]`. Under the present code a caller looping with `fromJson` gets one entity and one null, after a printed stack trace for the missing `indices`. With `fromJsonArray` the result has length 1 and holds the entity for "a" with start 0 and end 5. The stack trace is still printed, because `fromJson` does that. A second example is `[ "x" ]`, which gives an empty array with nothing printed. An empty `JSONArray` gives length 0 and, since the count equals the length, the same zero-length array back.

Tests should cover these cases:
- A clean array of two entities survives `toJsonArray` followed by `fromJsonArray` with all fields and offsets equal.
- A mixed array drops only the bad element and keeps the order of the rest.
- Null in gives an empty result in both directions.
- A null slot in the entity array is left out of the written JSON rather than written as a JSON null.

@@ -1,9 +1,11 @@
 /*
  * Link entity holding a short url, a display url and an expanded url with text offsets. Its three
- * JSON readers handle failure differently: fromJsonString and fromJson print the error and return
- * null, while fromJsonPreferExpanded throws and, for a few listed hosts, uses the expanded url as
- * the link target. toJson writes the same keys that fromJson reads, so an entity can round-trip
- * through a string. The parcel methods carry the three strings after the offsets.
+ * single-object JSON readers handle failure differently: fromJsonString and fromJson print the
+ * error and return null, while fromJsonPreferExpanded throws and, for a few listed hosts, uses the
+ * expanded url as the link target. toJson writes the same keys that fromJson reads, so an entity
+ * can round-trip through a string. fromJsonArray and toJsonArray do the same for whole arrays,
+ * with fromJsonArray skipping elements that fromJson rejects. The parcel methods carry the three
+ * strings after the offsets.
  */
 package com.galvibex.model.twitter;
 
@@ -98,6 +100,52 @@
         urlEntity.start = indices.getInt(0);
         urlEntity.end = indices.getInt(1);
         return urlEntity;
+    }
+
+    /**
+     * Parses an array of url entity objects with fromJson. Elements that are not objects or that
+     * fromJson rejects are skipped, so the result never contains null; a null array gives an empty
+     * result.
+     */
+    public static UrlEntity[] fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return new UrlEntity[0];
+        }
+        UrlEntity[] parsed = new UrlEntity[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            UrlEntity urlEntity = fromJson(obj);
+            if (urlEntity != null) {
+                parsed[count++] = urlEntity;
+            }
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        UrlEntity[] result = new UrlEntity[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Writes each entity with toJson in order, skipping null elements, so the result can be read
+     * back with fromJsonArray. A null array gives an empty JSON array.
+     */
+    public static JSONArray toJsonArray(UrlEntity[] entities) {
+        JSONArray array = new JSONArray();
+        if (entities == null) {
+            return array;
+        }
+        for (UrlEntity urlEntity : entities) {
+            if (urlEntity != null) {
+                array.put(urlEntity.toJson());
+            }
+        }
+        return array;
     }
 
     /**
